The three guide children placed over the highlighted text are given a position but are never asked to work out their own size. A child that contains other views, such as a small layout holding an arrow and a hint, therefore gets the right rectangle and shows nothing inside it. Text children also miss the wrapping and alignment set-up they do while being measured. Each child should be properly sized to the highlighted text's width and height before it is placed, and again whenever the highlight changes. Child positions and the overlay's own size must stay as they are.

The overlay takes its bounds from a text view, requests a layout, and in onLayout puts child 0 at those bounds, child 1 forty pixels higher and child 2 a hundred and fifty pixels lower. The class extends ViewGroup directly, and ViewGroup does not measure children for its subclasses. The onMeasure it inherits from View only settles the view's own size. With nothing here calling measure on a child, layout is the first and only sizing call the children get.

Calling layout without measure sets a view's frame but never runs its onMeasure. A plain image copes, because it fits its drawable when the frame is set. A container does not: LinearLayout, RelativeLayout and FrameLayout all place their own children using measured widths and heights, and those are still zero. A TextView falls in between, since it normally builds its text layout and settles wrapping while being measured and otherwise has to improvise at draw time. Which child types the guide really uses still has to be checked, but the contract is broken for all of them.

Take a text view at left 100 and top 500 that is 200 wide and 48 high. Today child 1 receives layout(100, 460, 300, 508), so getWidth() returns 200, yet getMeasuredWidth() returns 0. If child 1 is a FrameLayout with an image inside, the image also has a measured size of 0 by 0 and is laid out as an empty rectangle. With the new onMeasure, child 1 is measured at exactly 200 by 48 first. The FrameLayout then measures its image within that space, and the same layout(100, 460, 300, 508) call places something visible.

The remedy is to override onMeasure. I call super.onMeasure with the incoming specs first, so the overlay resolves its own size exactly as it does now. Then I build one width spec from right - left and one height spec from bottom - top, both EXACTLY, and measure every child with them. One pair is enough because all three layout calls differ only in their vertical offset: subtracting 40 or adding 150 on both top and bottom leaves the height unchanged.

The obvious alternative is the inherited measureChildren, which works from the parent's specs and each child's layout params. A child declared wrap_content or match_parent would then be measured at some other size and still be laid out in the text's rectangle, so its contents would be arranged for the wrong space. Measuring inside onLayout, just before each layout call, would give the right numbers, but it puts the work in the wrong pass. The frame is dictated by the highlighted text, so an exact spec in the measure pass states what is actually meant.

Before any highlight is set the four bounds are 0, so the children are measured at 0 by 0 and laid out empty, which matches the frame they get at present. When setHighLightView stores real bounds, its existing requestLayout call marks the view for a fresh measure as well as a layout, so onMeasure runs again with the new numbers and no further trigger is needed. If the text only moves and keeps its size, the child specs are the same as before, and the framework can skip the repeated work inside each child.

The loop runs over getChildCount() and does not assume three children, so onMeasure itself cannot fail on a short list. onLayout still needs three, and I leave that requirement alone. I also measure children that are GONE, because onLayout lays them out without looking at visibility, and the two passes should treat the same children alike. The comments describing the layout pass need to mention measuring too, otherwise they would tell only half of what a new highlight sets off.

A test should add three FrameLayout children, each with an inner view, highlight a 200 by 48 text view, run measure and layout on the overlay, and check that every child reports a measured size of 200 by 48 and that a match_parent inner view has the same size. It should also pin the vertical positions at top, top - 40 and top + 150, then highlight a text view of another size and check that the children's measured sizes follow. A last check is that the overlay's own measured size under given specs does not depend on the highlight.

@@ -1,7 +1,8 @@
 /*
  * Positions three overlay children around a highlighted TextView. setHighLightView stores the text
- * view's bounds relative to this view and requests a layout. onLayout then places the children at
- * those bounds or at fixed vertical offsets from them. Every touch is consumed by this view.
+ * view's bounds relative to this view and requests a layout. onMeasure then measures every child at
+ * exactly the size of those bounds, and onLayout places the children at the bounds or at fixed
+ * vertical offsets from them. Every touch is consumed by this view.
  */
 package com.eltatro.train.view.uiview;
 
@@ -22,7 +23,7 @@
 
     /**
      * Child bounds in this view's coordinates; they stay 0 until setHighLightView runs, so an
-     * earlier layout gives every child zero width and height.
+     * earlier measure and layout pass gives every child zero width and height.
      */
     private int left,top,right,bottom;
 
@@ -56,8 +57,25 @@
         top = points[1] - own[1];
         right = left + ViewUtils.getViewWidth(textView);
         bottom = top + ViewUtils.getViewHeight(textView);
-        // Triggers onLayout so the children move to the new bounds.
+        // Triggers onMeasure and onLayout so the children take the size of the new bounds and move
+        // to them.
         requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This view's own size comes from its parent's specs alone, not from the children.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // ViewGroup does not measure children by itself, and a child that is laid out without being
+        // measured cannot size its own content. The frame is dictated by the highlighted text, so
+        // the specs are exact and the children's layout params are not consulted. One pair of specs
+        // serves every child, because the offsets in onLayout move a child without resizing it.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY);
+        // Children that are GONE are included, as onLayout places them regardless of visibility.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
     }
 
     @Override
@@ -69,8 +87,9 @@
             return;
         }
         // Needs at least three children, since getChildAt returns null past the last one. All
-        // three share the text's width and height. Using the bounds from the example above, child
-        // 1 spans 460..508 vertically and child 2 spans 650..698.
+        // three share the text's width and height, the size onMeasure has measured them at, so any
+        // change to the size of a frame here has to be made there too. Using the bounds from the
+        // example above, child 1 spans 460..508 vertically and child 2 spans 650..698.
         getChildAt(0).layout(left,top,right,bottom);
         getChildAt(1).layout(left,top-40,right,bottom-40);
         getChildAt(2).layout(left,top+150,right,bottom+150);
